The list reports its visible range on every scroll change. During a fast fling, rows that only flash past are therefore reported as visible just like rows the user stops on, and the visibility work runs for each movement. Screens that care only about what the user actually settles on have no way to ask for that.

Let a screen choose, per list, to have visibility reported only once scrolling has come to rest. The final resting range must always be reported. Lists that do not opt in must behave exactly as they do today.

Today `onScrollChanged` calls `notifyVisibleRangeChanged()` unconditionally, and that method pushes `visibleRange` into `visibleRangeRelay` whenever the layout manager is a `LinearLayoutManager`. Nothing between the two looks at whether the list is still moving. `scrollListener` could know this, because a `RecyclerView.OnScrollListener` receives scroll state changes, but its body is empty.

Take a fling that starts with rows 0 to 2 on screen and ends with rows 40 to 42. Under the present lines, every scroll callback on the way emits a range, so a passing frame that shows rows 10 to 12 sends `(10, 12)` just as the resting position sends `(40, 42)`. With the option on, the frame at `(10, 12)` arrives while `scrollState` is `SCROLL_STATE_SETTLING` and sends nothing. When the state becomes `SCROLL_STATE_IDLE`, `scrollListener` sends `(40, 42)` once. With the option off, both ranges are sent, as now.

I make this a public `Boolean` property, `reportVisibilityWhenSettled`, that defaults to `false`. A constructor parameter would force every place that builds the list to decide, while a property can be set by the one screen that wants it. The default matters because code consuming visibility probably relies on the frequent reports, for example to follow how much of a row is exposed.

A time-based throttle on the relay would be the other obvious route, but it answers a different question. It would still let through some ranges from the middle of a long fling, and it would need an interval that suits every screen. The scroll state says directly whether the user has stopped, and `RecyclerView` already maintains it, so I need neither a timer nor an extra operator in the stream.

Suppressing reports in `onScrollChanged` alone would lose the end of the scroll. The last movement of a fling is normally delivered before the state turns idle, so that callback is held back as well. This is why `scrollListener` has to send the range on the change to `SCROLL_STATE_IDLE`. It does so only when the option is on, since otherwise lists that have not opted in would receive one more report at the end of each scroll than they do now.

Testing for idle, rather than ignoring `onScrollChanged` altogether, keeps two cases working. An immediate `scrollBy` moves the list without leaving the idle state, so no state change would follow to trigger a report. `RecyclerView` can also signal a scroll after a layout pass that changes which children are shown, again while idle. Both still report straight away. A resize goes through the same test inside its existing `post`: at rest it reports as before, and in the middle of a scroll it waits for the idle report, which reads the range with the new size already applied.

`notifyVisibleRangeChanged()` is public, so I leave its behaviour alone: an explicit call reports immediately, even in the middle of a scroll with the option on. The check lives in a private helper that only the two view callbacks use, and a KDoc comment on the public method states the difference. The property can also be flipped while the list is moving. Turning it on leaves the idle change to report the final range, and turning it off lets the next scroll callback report again.

Tests should pin down both settings. With the default, each scroll callback emits a range and the idle change emits nothing extra. With the option on, callbacks while dragging or settling emit nothing, the change to idle emits the resting range exactly once, and an immediate `scrollBy` at rest still emits. Two further cases are worth having: a resize during a scroll stays silent until idle, and a direct `notifyVisibleRangeChanged()` during a scroll emits regardless of the option.

@@ -49,7 +49,16 @@
   private val visibleRangeRelay: Relay<Pair<Int, Int>> = PublishRelay.create()
   private var encodedViewModels: Map<String, EncodedViewModel> = emptyMap()
   private val sentEventTypes: MutableList<String?> = ArrayList()
-  private val scrollListener = object : RecyclerView.OnScrollListener() {}
+  private val scrollListener =
+    object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // Ranges passed during the scroll were held back, so the resting range is reported here.
+        if (reportVisibilityWhenSettled && newState == RecyclerView.SCROLL_STATE_IDLE) {
+          notifyVisibleRangeChanged()
+        }
+      }
+    }
 
   /**
    * Listens for scrolling and notifies subscribers of range of visible items.
@@ -79,6 +88,15 @@
     post { subscribeVisibility() }
   }
 
+  /**
+   * Whether visibility is reported only once scrolling has come to rest.
+   *
+   * When false, the default, every scroll change reports the visible range. When true, ranges that
+   * are only passed during a drag or a fling are not reported, and the range at which the list
+   * stops is reported once it is idle.
+   */
+  var reportVisibilityWhenSettled: Boolean = false
+
   val cellAdapter: RecyclerAdapter
     get() = adapter
 
@@ -161,13 +179,13 @@
 
   final override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
     super.onScrollChanged(l, t, oldl, oldt)
-    notifyVisibleRangeChanged()
+    notifyVisibleRangeUnlessHeldBack()
   }
 
   final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
     // Posting lets the layout manager settle on the new size before the visible range is read.
-    post { notifyVisibleRangeChanged() }
+    post { notifyVisibleRangeUnlessHeldBack() }
   }
 
   /**
@@ -282,6 +300,18 @@
     }
   }
 
+  private fun notifyVisibleRangeUnlessHeldBack() {
+    // An immediate scrollBy or a layout pass moves items while the list is idle. No state change
+    // follows those, so they are reported right away even with reportVisibilityWhenSettled set.
+    if (!reportVisibilityWhenSettled || scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+      notifyVisibleRangeChanged()
+    }
+  }
+
+  /**
+   * Reports the current visible range immediately, even during a scroll and regardless of
+   * [reportVisibilityWhenSettled].
+   */
   fun notifyVisibleRangeChanged() {
     // Without a LinearLayoutManager no range is ever emitted.
     if (layoutManager as? LinearLayoutManager != null) {
